When the registration screen is recreated while the sign-up request is running, for example by a rotation, the new screen knows nothing about that request. It shows no progress, its sign-up button accepts another registration, and the answer goes to the destroyed screen. Closing the progress dialog with the back key also allows a second registration.

A running registration should carry over to the recreated screen, with progress shown and the outcome handled there. Only one registration may be unanswered at a time. Once the user has left the screen for good, a late answer should no longer open the login screen or show a message.

The sign-up request is tied to one instance of this activity today. `onRegisterClick` shows `mProgressDialog` and passes `registerObserver` to `HttpMethods.register`. That observer is an anonymous inner class held in an instance field, so it carries a reference to the activity that created it. When the answer arrives, it dismisses that instance's dialog and starts `LoginActivity` or shows a toast through `FillInfoActivity.this`, whether or not that instance is still on screen.

That works as long as the screen stays put for the length of the request. If the system recreates the activity, `onDestroy` dismisses the dialog and the old instance goes away, but nothing tells the new instance that a registration is under way. The new `onCreate` builds a fresh `ProgressDialog`, sets its message and stops there. The user sees an idle form and has every reason to tap the button again.

Rotation is the obvious trigger, though a change of language or font size normally has the same effect. Whether the manifest locks the orientation or handles some of these changes itself still has to be checked. Even if it does, I do not want a registration to depend on a manifest attribute that covers only the changes somebody thought of.

There is a second way into the same trouble without any recreation. The dialog is created with its defaults, and a `ProgressDialog` is cancelable by default, so the back key closes it while the request keeps running. The two-second throttle on the button only absorbs quick double taps. Once the window has passed, another tap sends a second registration with the same account details, and the server probably rejects it because the name or invitation code is already used. The user may then read an error about an account that was in fact created.

Both cases come from the same gap: the activity has no notion of a registration that is still unanswered. I want to give it one. A small static class, `RegisterRequest`, implements `SingleObserver<Boolean>` and knows which activity instance is currently waiting for it. The activity keeps the current one in `mRegisterRequest`, which is null when nothing is running. The presence of that object answers both questions: whether to show progress after a recreation, and whether a new tap may send anything.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support activity base class already offers. A saved instance state bundle cannot hold a live observer; it could only record that something was running, and the new screen would then show a dialog that nobody ever closes. A `ViewModel` would also work, but this class uses none, and handing over a single object does not justify introducing that structure here.

The timing of the handover matters. The platform asks for the retained object before it calls `onDestroy`, and it creates the next instance immediately after, without dispatching messages on the main thread in between. The outcome is presumably delivered on the main thread, because the present observer already touches the dialog and shows toasts directly. So `onDestroy` can always detach the request, and a recreated screen attaches itself again before any answer can get through. I therefore need no storage for an outcome that arrives between two instances.

That same detach gives the right result when no next instance follows. If the user leaves the form for good, the request has no activity, and `onSuccess` and `onError` do nothing. Today a late success starts `LoginActivity` on top of whatever the user is doing by then, and a late error shows a toast about a form that is gone. It also means a slow request no longer holds on to a destroyed activity.

I considered disposing of the request through the `Disposable` passed to `onSubscribe` when the screen goes away. I prefer not to. Cutting the connection does not undo a registration the server may already have accepted, so it would suggest a cancellation that the client cannot promise. Ignoring the answer is the more honest behaviour and leaves the network side exactly as it is. Making the dialog non-cancelable is the other tempting shortcut, but it would trap the user behind a slow request and do nothing for recreation.

Take a teacher registration where the device is rotated while the request runs and the answer is a success. Under the present lines the first instance's dialog is dismissed, the second instance shows a plain form, and the first instance's observer later starts `LoginActivity` from a destroyed activity. Under the new lines the second instance picks up the same `RegisterRequest`, shows the dialog again in `onCreate`, and on success clears `mRegisterRequest`, dismisses its own dialog and starts `LoginActivity` itself.

Now take a user who closes the dialog with the back key and taps the button again five seconds later, with the first request still unanswered. Today `register` is called twice. With the guard at the top of `onRegisterClick`, the second tap only brings the dialog back and returns, so there is a single call. The guard comes before the form is read, because what the fields contain at that moment has no bearing on a request already sent. If the first request then fails with the message "code expired", the dialog closes, the toast shows that text, and the next tap can send a new registration.

The handling of the outcome itself stays as it is. The Boolean is still ignored, a null error or one without a message still closes the dialog silently, and `LoginActivity` is still started without finishing this screen. Both outcome methods clear `mRegisterRequest` first; otherwise a failed attempt would block every later one. The call to `register` keeps its arguments and their order, with only the observer object changing. `RegisterActivity` opens this screen with a plain `Intent`, and that entry is unaffected.

One case remains deliberately simple. If the system destroys the activity in the background without a configuration change, nothing is retained, so the outcome is dropped and a later instance starts with an idle form. Covering that would need the request to live outside the activity altogether, for instance in a service, which is far more than this screen needs. The guard also relies on every request ending in success or error, but the present dialog already depends on the same thing.

Tests should use a fake in place of the network call and hold its answer back. One should recreate the activity in the middle of a request, check that the new instance shows the dialog, then deliver success and expect a single start of `LoginActivity` from the new instance. Another should cancel the dialog, tap again after the throttle window and expect one call to `register`. A third should deliver an error, expect the toast, and check that a new tap is accepted. The last should finish the activity first and expect neither a toast nor a new screen when the answer arrives.

@@ -3,8 +3,9 @@
  * them to HttpMethods.register together with the account details read from the starting Intent's
  * extras. initBaseData must run right after the binding is created, because it both reads the
  * extras and sets the binding's type variable. A progress dialog is shown while the request runs
- * and dismissed by registerObserver on either outcome. Success opens LoginActivity; failure toasts
- * the error message.
+ * and dismissed on either outcome. Success opens LoginActivity; failure toasts the error message.
+ * At most one RegisterRequest is unanswered at a time. It is handed to the next instance when the
+ * system recreates this activity, and its outcome is dropped once the screen is left for good.
  */
 package com.renvira.learn.activity;
 
@@ -53,6 +54,10 @@
     private String verificationCode;
     private String requestType;
     private ProgressDialog mProgressDialog;
+    /**
+     * The registration still waiting for its answer, or null when there is none.
+     */
+    private RegisterRequest mRegisterRequest;
     /**
      * 2 for teacher and 1 otherwise; bound to the layout as BR.type.
      */
@@ -85,7 +90,8 @@
                         startActivity(new Intent(FillInfoActivity.this, SchemeActivity.class));
                     }
                 });
-        // The same throttle keeps a double tap from sending the registration twice.
+        // The same throttle absorbs a double tap; onRegisterClick itself refuses a second
+        // registration for as long as the first one is unanswered.
         RxView.clicks(binding.fillInfoSignUpBtn).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -97,8 +103,29 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.prompt_right_now_request));
-    }
+        resumeRegisterRequest();
+    }
+
+    /**
+     * Takes over the unanswered request of the instance that this one replaces, if there is one.
+     * It needs mProgressDialog, so it is called at the end of onCreate.
+     */
+    private void resumeRegisterRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterRequest) {
+            mRegisterRequest = (RegisterRequest) retained;
+            mRegisterRequest.attach(this);
+            mProgressDialog.show();
+        }
+    }
+
     private void onRegisterClick(){
+        // The back key closes the dialog but not the request, so a tap can arrive while one is
+        // still running. It only brings the dialog back.
+        if (mRegisterRequest != null) {
+            mProgressDialog.show();
+            return;
+        }
         String studentId = binding.fillInfoNoEt.getText().toString();
         String realName = binding.fillInfoRealnameEt.getText().toString();
         String invitationCode = binding.fillInfoTokenEt.getText().toString();
@@ -108,15 +135,26 @@
             ToastUtils.show(this, getString(R.string.prompt_please_fill_info_tips));
         }else{
             if(NetworkUtils.isConnected(this)){
-                // Shown before the request; registerObserver dismisses it on success and on error.
+                // Shown before the request; dismissed on success and on error.
                 mProgressDialog.show();
+                mRegisterRequest = new RegisterRequest();
+                mRegisterRequest.attach(this);
                 // Sends the stored intent extras plus the three typed fields; the outcome arrives
-                // in registerObserver.
-                HttpMethods.getInstance().register(registerObserver, requestType, username, verificationCode, password,realName, studentId,0,0,invitationCode,null);
+                // in onRegisterSuccess or onRegisterError of the instance attached by then.
+                HttpMethods.getInstance().register(mRegisterRequest, requestType, username, verificationCode, password,realName, studentId,0,0,invitationCode,null);
             }else{
                 ToastUtils.show(this,getString(R.string.error_net2));
             }
         }
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated; the next instance picks
+     * the request up in resumeRegisterRequest.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegisterRequest;
     }
 
     private void initBaseData() {
@@ -142,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated instance attaches itself again before any answer can be delivered. Without
+        // one, the request stays detached and its outcome is dropped.
+        if (mRegisterRequest != null) {
+            mRegisterRequest.detach();
+        }
         // Dismissing here keeps a still-visible dialog from outliving the activity window.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -149,11 +192,39 @@
         super.onDestroy();
     }
 
-    /**
-     * The field initializer runs at construction, before onCreate, but its callbacks run only
-     * after onRegisterClick starts a request, when mProgressDialog already exists.
-     */
-    private SingleObserver<Boolean> registerObserver = new SingleObserver<Boolean>() {
+    private void onRegisterSuccess() {
+        mRegisterRequest = null;
+        mProgressDialog.dismiss();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void onRegisterError(Throwable e) {
+        // Cleared first, so that the user can try again.
+        mRegisterRequest = null;
+        mProgressDialog.dismiss();
+        // A null error, or one without a message, just closes the dialog without a toast.
+        if(e != null && !TextUtils.isEmpty(e.getMessage()))
+            ToastUtils.show(this, e.getMessage());
+    }
+
+    /**
+     * One registration on its way to the server. It is static, so that it holds no activity other
+     * than the one attached, and can pass from a destroyed instance to the one replacing it.
+     */
+    private static class RegisterRequest implements SingleObserver<Boolean> {
+        /**
+         * The instance that handles the outcome, or null when the screen is gone.
+         */
+        private FillInfoActivity activity;
+
+        void attach(FillInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -162,16 +233,16 @@
         @Override
         public void onSuccess(Boolean value) {
             // The Boolean value is ignored; any success opens LoginActivity.
-            mProgressDialog.dismiss();
-            FillInfoActivity.this.startActivity(new Intent(FillInfoActivity.this, LoginActivity.class));
+            if (activity != null) {
+                activity.onRegisterSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mProgressDialog.dismiss();
-            // A null error, or one without a message, just closes the dialog without a toast.
-            if(e != null && !TextUtils.isEmpty(e.getMessage()))
-                ToastUtils.show(FillInfoActivity.this, e.getMessage());
-        }
-    };
+            if (activity != null) {
+                activity.onRegisterError(e);
+            }
+        }
+    }
 }
